The per-family lists in the font face cache can fill up with duplicate entries. When `add` is given a face whose name and index appear on more than one entry, it compares the bytes only with the first of those entries. Re-adding a face that is already cached further down the list therefore appends it again. `put` has a related problem: it replaces an entry with the same name and index and then appends the same entry anyway. The lists should keep at most one copy of identical data, so they stop growing on repeated loads.

The cache keeps, for each lower-cased family, a list of entries told apart by name and index. The list may legitimately hold several entries for the same pair. In `add`, when a family already exists, the code looks up `indexOf(entries, name, index)`. That helper returns only the first entry with that pair. The new face is appended if there is no such entry or if that first entry's bytes differ. Its comment says plainly that two faces for "normal" and 400 with different bytes are both kept.

The weakness follows directly. Once two faces A and B share a name and index, adding B again compares B's bytes only against A. They differ, so a third entry, another copy of B, is appended. Every repeated load of B grows the list by one more entry. It also reads and keeps another full copy of the font bytes. The duplicate check was meant to stop exactly that.

`put` has a separate slip that also duplicates entries. When `indexOf` finds an existing entry, the code overwrites that slot with the new entry. It then falls through and calls `addItem(entry)` as well. The same entry object ends up in the list twice. The replacement branch clearly means "replace in place", but it never returns.

For `add`, I prefer a second private helper that walks the whole list and reports whether any entry with the same name and index matches the bytes. The name and index test comes first in that condition, so `Entry.matches` is called only for entries with the same pair. Entries for other names never have their streams opened for comparison. I considered reusing `indexOf` with a start position and looping over it in `add`. That spreads the scan over two places for no gain. A single predicate reads more clearly at the call site. With the predicate in place, the `indexOf` lookup in `add` no longer serves any purpose, so that branch reduces to a single negated call. The bytes of the new face are still read on every add into an existing family, as the surrounding comment says, so nothing changes there.

For `put`, the smallest correct fix is to return right after `set_Item`. The entry is then either replaced in place or appended, never both. The doc comment on `put` says only that it skips the byte comparison. I am extending it to state the replace-or-append behaviour, and rewriting the comment in `add` so it describes the new rule rather than the first-entry-only one.

Here are two examples. Say the family "serif" holds A and B, both named "normal" with index 400, with different bytes. Adding a face whose bytes equal B's currently compares against A only, finds a difference, and leaves three entries: A, B, B. With the change, the scan reaches B, `matches` returns true, and the list stays A, B. Now say "serif" holds one entry X for "normal" and 400, and `put` is called with the same name and index. Today the list becomes P, P with the new entry twice. With the change it becomes just P. In both cases `find` for that pair still returns the first entry, A or P, as before. `AttributeList` uses only `find`, so what it gets is unchanged.

There are some edge cases. An entry whose bytes have not yet been read is loaded lazily by `matches` and cached. The new scan may open the font sources of several same-pair entries rather than one, but only when a face really is added to a family that already holds that pair. A new pair that no entry shares never triggers `matches` at all, because the name and index test fails first. The first-face path in `add` and the family-creation path in `put` are untouched.

A test should pin down three cases. Adding A, B, then B again under one family with the same name and index leaves two entries. Calling `put` on an existing pair leaves exactly one entry for it, which `find` returns. Adding a face with different bytes under an existing pair still appends it.

@@ -52,6 +52,24 @@
         return -1;
     }
 
+    /**
+     * Looks at every entry with the given name and index, not only the first, and reports whether
+     * any of them already holds the same font bytes.
+     */
+    private static boolean containsMatch(List<Entry> entries, String name, int index, byte[] bytes)
+    {
+        for (int i = 0, e = entries.size(); i < e; i++)
+        {
+            final Entry entry = entries.get_Item(i);
+            if (StringHelper.areEqual(entry.getName(), name) && (entry.getIndex() == index) && entry.matches(bytes))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static ElementStack getInstance()
     {
         // Creates an instance the first time a thread asks, then returns that same one until
@@ -162,15 +180,14 @@
             return;
         }
 
-        final int indexOf = indexOf(entries, name, index);
         // The new face's bytes are read on every add into an existing family, even when no entry
         // shares its name and index.
         final byte[] bytes = readBytes(fontFace);
 
-        // A face is added when no entry has the same name and index, or when that entry's bytes
-        // differ; e.g. two faces for "normal" and 400 with different bytes are both kept, and find
-        // returns the first.
-        if ((indexOf == -1) || !entries.get_Item(indexOf).matches(bytes))
+        // A face is added unless some entry with the same name and index already holds the same
+        // bytes; every such entry is checked, not only the first, so with faces A and B kept for
+        // "normal" and 400, adding B again is skipped, and find still returns the first.
+        if (!containsMatch(entries, name, index, bytes))
         {
             entries.addItem(new Entry(fontFace, index, name, bytes));
         }
@@ -184,7 +201,9 @@
     }
 
     /**
-     * Unlike add, put stores the parsed face without comparing its bytes against existing entries.
+     * Unlike add, put stores the parsed face without comparing its bytes against existing entries:
+     * the first entry with the same name and index is replaced in place, otherwise the face is
+     * appended.
      */
     public final void put(String family, String name, int index, byte[] bytes)
     {
@@ -204,6 +223,7 @@
         if (indexOf != -1)
         {
             entries.set_Item(indexOf, entry);
+            return;
         }
 
         entries.addItem(entry);
